The loading indicator on the home screen has a fallback for an unreadable GIF, but it rarely gets a chance to run. If the asset cannot be read fully, or is empty, no usable data reaches the animated view, and an error from decoding it can escape the page-start callback and crash the app. When the static fallback cannot decode the asset either, an empty, visible loading area is left on screen. A failure to read or decode the GIF should show the static image instead. If that is not possible either, the loading area should be hidden.

When the first page starts loading, onPageStarted opens loading.gif from the assets and reads it with getBytesArray. It passes the bytes to a new GifDecoderView, starts the animation and adds the view to loadingLayout. All of this sits in a try that catches only IOException. The catch logs the error and tries a fallback: it opens the same asset again, turns it into a Drawable with Drawable.createFromStream, puts it in an ImageView and shows the layout. If the fallback throws, the layout is hidden.

The weakness is in how failures reach that fallback. getBytesArray catches every exception itself and returns null; its own comment says so. A read that breaks partway therefore never throws into onPageStarted. The code carries on with gif.setBytes(null). The catch only sees an IOException when getAssets().open or input.close fails. In the first case, reopening the same asset in the fallback is almost certain to fail as well, so the fallback is wired mainly to a case where it cannot help.

What happens after setBytes(null), or after setBytes with data the decoder cannot handle, depends on GifDecoderView. It probably fails with a runtime exception such as a NullPointerException. That exception is not an IOException, so it passes the catch and leaves the WebViewClient callback. The surrounding try in onCreate does not help, because the callback runs later, outside it. The app probably crashes on the very first page load.

The fallback has a gap of its own. Drawable.createFromStream does not throw for data it cannot decode; it returns null. The code then sets a null drawable on the ImageView, adds it and makes loadingLayout visible. The user sees a blank loading area until the page finishes, although the comment promises that the area is hidden when the fallback fails.

I make the animated path report its own failures. After reading and closing the stream, a null or zero-length result raises an IOException with a short message. Passing an empty array to the decoder would fail in the same way as passing null, so both count as failures. I also widen the catch from IOException to Exception. The fallback then also covers the decoder rejecting the data, not only problems opening the file. One alternative is to change getBytesArray to throw instead of returning null. I reject it because the contract is documented and the method is protected, so other code may rely on the null. Another alternative is a second catch for RuntimeException that repeats the fallback, but that would duplicate the whole fallback block for nothing. In the fallback, a null Drawable now hides loadingLayout and returns, as any other failure there already does. The onPageStarted javadoc and the comment above the fallback are updated to say this.

Take a read that breaks partway through the asset. Today getBytesArray returns null, setBytes(null) is called, and probably a runtime exception escapes and ends the app. With the change, the null becomes an IOException and the fallback opens the asset again. If createFromStream produces a drawable, the static first frame is shown. If it returns null, the layout goes to View.GONE. Now take a zero-byte asset. Today a byte[0] goes to the decoder. With the change the fallback runs, createFromStream gets nothing usable and returns null, and the loading area is hidden rather than left blank and visible.

Nothing else changes. removeAllViews still runs first and isDialogDismissed still limits all of this to the first load. onPageFinished still hides the layout and enables the logout button, so a failed indicator never blocks logout. The early return in the fallback only skips adding an empty ImageView. If the animated path fails after removeAllViews, the layout is simply empty before the fallback decides what to show, which is the same as today.

A test should pin down both failure modes. With an asset that reads as empty, the first onPageStarted should not throw, and loadingLayout should end up GONE. With a valid GIF, the layout should be VISIBLE and hold exactly one view until onPageFinished, as it does today.

@@ -106,6 +106,8 @@
 		        
 		        /**
 		         *   Callback to show the loading animation until the first page is loaded.
+		         *   If the GIF cannot be read or decoded, a static image of it is shown instead,
+		         *   and if that fails too the loading area is hidden.
 		         */
 		        @Override
 		        public void onPageStarted( WebView view, String url, Bitmap favicon ) 
@@ -118,31 +120,46 @@
 		        			// not stack several animations.
 		        			loadingLayout.removeAllViews();
 		        			InputStream input = getAssets().open("loading.gif");
-		        		
-		        			GifDecoderView gif = new GifDecoderView( HomeActivity.this );
 		        			// setBytes receives the whole file, so the asset is read fully into
 		        			// memory first.
 		        			byte[] gifData = getBytesArray(input);
 		        			input.close();
+		        			// getBytesArray reports a failed read as null instead of throwing, so
+		        			// a missing or empty result is raised here to reach the fallback below
+		        			// rather than handing no data to the decoder.
+		        			if( gifData == null || gifData.length == 0 )
+		        				throw new IOException( "loading.gif could not be read" );
+		        		
+		        			GifDecoderView gif = new GifDecoderView( HomeActivity.this );
 		        			gif.setBytes( gifData );
 		        			gif.startAnimation();
 		        			
 		        			loadingLayout.addView(gif );
 		        			loadingLayout.setVisibility(View.VISIBLE);
 		        		}
-		        		catch(IOException e)
+		        		// Any failure of the animated path, including the decoder rejecting the
+		        		// data, falls back to the static image instead of escaping the callback.
+		        		catch(Exception e)
 		        		{
 		        			Log.e(TAG, "onPageStarted(): "+e ,e );
 		        			
 		        			try
 		        			{
-		        				// Fallback when reading the GIF fails: a static Drawable from the
-		        				// same asset is shown; if that also fails, the loading area is
-		        				// hidden.
+		        				// Fallback when reading or decoding the GIF fails: a static Drawable
+		        				// from the same asset is shown; if that also fails or yields no
+		        				// image, the loading area is hidden.
 		        				ImageView ivView = new ImageView( HomeActivity.this );
 		        				InputStream fallbackInput = getAssets().open("loading.gif");
 		        				Drawable d = Drawable.createFromStream( fallbackInput, null);
 		        				fallbackInput.close();
+		        				// createFromStream signals undecodable data with null instead of an
+		        				// exception; an empty ImageView would leave a blank loading area on
+		        				// screen, so the area is hidden as for any other failure.
+		        				if( d == null )
+		        				{
+		        					loadingLayout.setVisibility(View.GONE);
+		        					return;
+		        				}
 		        						
 		        				ivView.setImageDrawable( d );
 
